The XML tests for the file-based SDL check little beyond the written text. After an Order is read back from XML, nothing asserts that `vip`, `qty` and `price` come back as the types the SDL chooses. Writing the same Order straight to JSON is never compared with the route through XML. The restock request converter is only tried on registry JSON. An order with a single line, where XML cannot show that `lines` is a list, is never tried. These cases should be pinned down so that XML reading cannot drift from the SDL unnoticed.

Today `xmlBySdlFromFile` builds an Order with two lines and writes it as XML through the "shopfile" SDL loaded from "shop.sdl". It compares that XML with an exact string, reads it back and writes the result as JSON. The only check on what came back is that JSON text. The comment above it says the JSON "shows the SDL types restored", but it shows them only indirectly. A `qty` read as the String "2" and a writer that prints numeric-looking strings bare would give the same text. So would a `price` held as a Double 1.5 instead of a decimal. The registry test asserts `qty` as the Integer 2 on the object itself, and the XML test deserves the same directness.

So the first gap is typed assertions on the object read from XML. `customer.vip` should be `Boolean.TRUE`, `qty` should be the Integers 2 and 1, and `price` should be `new BigDecimal("1.5")` and `new BigDecimal("4.25")`. `BigDecimal.equals` depends on scale. The XML carries "1.5" and "4.25", so a decimal parsed from that text has scale 1 and 2, and the literals I compare against match. I also assert that `lines` really is a `MessageList` of size two before indexing into it. A failure then reads as "not a list" rather than as a `ClassCastException` from a helper.

The second gap is that the JSON path for an Order is never compared with the XML path. `TransformerUtils.toMessage(order)` is only ever handed to the XML writer. If the same message is written as JSON directly, it should give exactly the JSON that the XML round trip gives. The SDL fixes the field order and types either way, and reading the XML back is meant to restore what the Order held. I keep the expected JSON in a local variable so both comparisons plainly use the same text, instead of repeating the long literal.

The third gap is the direct converter. `jsonBySdlFromRegistry` looks up the request converter for "restock" with `util.getReqConverter(util.findDefinition("shop", null).getOperation("restock"))` and applies it with `new ConvertMessageObject().convert(...)`. That covers only JSON and only the registry SDL. I do the same for the file SDL with `findDefinition("shopfile", "shop.sdl")`, since the second argument is probably the file name, as the `null` in the registry case suggests. Then I feed it the XML. The result written as JSON must equal the same expected text. This shows that the converter chosen for the operation and `toMessageObject` read XML the same way, and not only JSON.

The fourth gap is the one most likely to hide a real fault. In the two-line order, the `<lines>` element contains two `<Line>` children, and a reader can guess from the repetition that it holds a list. With a single line, `<lines><Line>…</Line></lines>` looks the same as a field holding one nested object. Only the SDL can say that `lines` is a list. A reader that guesses from the shape of the XML would hand back a `MessageObject` where a `MessageList` of one is expected. Nothing in the file tries this today, so it gets its own test method.

For that test I build order "A2" with customer "Bo" and one `Line("s3", 5, 0.75)`. I set `vip` to false explicitly rather than trust a default, because I don't want the expected XML to depend on whether the field is a primitive or a wrapper. Following the naming and namespace rules the existing expected XML shows, the written text should be `<Order xmlns="">` with `id`, then `customer` with `name` and `vip` set to false, then one `Line` inside `lines` with `sku` s3, `qty` 5 and `price` 0.75. The double 0.75 prints as "0.75", just as 1.5 and 4.25 print without extra digits in the existing expectation. Read back, `lines` must be a `MessageList` of size 1 whose item has `sku` "s3", `qty` 5 and `price` `new BigDecimal("0.75")`, and `vip` must be `Boolean.FALSE`.

To close that test, I write the object read from XML as JSON. The single line must stay inside brackets: `"lines":[{"sku":"s3","qty":5,"price":0.75}]`. A reader that collapsed the one-item list into an object would produce `"lines":{...}` here, so the text check catches the same fault from the other side.

Several assertions have to reach into the list, and the cast chain `(MessageObject) ((MessageList) mo.get("lines")).get(i)` is noisy to repeat. So I add a small private static helper that returns line item `i`. It uses only `MessageList.get(int)`, which the registry test already calls on `tags`, and `mo.get`. It is used by both XML tests and nothing else.

The typed checks need `assertTrue` for the `instanceof` tests, so it joins the other static `Assert` imports in alphabetical order. No other import is needed. `Converter` and `ConvertMessageObject` sit in the same package and are already used without imports, and `BigDecimal`, `MessageList`, `MessageObject` and `TransformerUtils` are imported already.

I considered changing the `in` and `out` helpers to take an operation, so that other operations could be exercised. But the only other operation the file names is "ping", and all it says of ping is that an empty body is refused. I know nothing about ping's message shape to build expectations on. Staying with "restock" keeps every new expectation grounded in types the existing tests already show.

I also considered sharpening the null-`lines` Order case in `jsonNullsEmptyListAndNumbers`, which checks only `id`. How an absent or null list appears in XML and reads back is not pinned anywhere in the file. Guessing `<lines/>` versus an omitted element would be inventing behaviour, so I leave that case as it stands with its honest comment.

Existing checks stay untouched. The expected XML and JSON strings in `xmlBySdlFromFile` keep their exact content. The JSON literal only moves into a variable and is compared exactly as before, with new assertions following it. The class comment at the top lists what the tests check, so I extend it with the new XML checks so it does not understate them.

For example, take the order with one line s3 of quantity 5 at 0.75. Today no test produces it at all. With the new test, a correct SDL reader yields a `MessageList` of size 1, and the JSON ends in `"lines":[{"sku":"s3","qty":5,"price":0.75}]}`. A reader that decides list-ness from repetition would fail on the `instanceof` assertion. For the existing two-line order, the current code passes as long as the JSON text matches. The new lines additionally fail if `price` were read as a Double or `vip` stayed the String "true" while printing the same.

@@ -3,13 +3,17 @@
  * registry for "shop" or from the file "shop.sdl" for "shopfile". The in and out helpers always
  * use operation "restock", so their conversions follow that operation's definition. The tests
  * check exact JSON round trips, XML written from an Order and read back, nulls, empty lists, the
- * number types the SDL chooses, dates, and an empty body being refused.
+ * number types the SDL chooses, dates, and an empty body being refused. On the XML side they also
+ * check the restored values and their types on the object itself, that writing an Order as JSON
+ * directly gives the same text as the route through XML, that the restock request converter reads
+ * the XML as toMessageObject does, and that an order with a single line still reads back as a list.
  */
 package com.huawei.csc.usf.sdlconvert;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.huawei.csc.usf.framework.exception.USFException;
 import com.huawei.csc.usf.sdl.Host;
@@ -67,9 +71,59 @@
         // Reading the XML back and writing it as JSON shows the SDL types restored: qty as a bare
         // number, vip as a boolean and price as a decimal.
         MessageObject mo = in("shopfile", "shop.sdl", xml, "application/xml");
-        assertEquals("{\"id\":\"A1\",\"customer\":{\"name\":\"Ann\",\"vip\":true},\"lines\":["
-                + "{\"sku\":\"s1\",\"qty\":2,\"price\":1.5},{\"sku\":\"s2\",\"qty\":1,\"price\":4.25}]}",
-                out("shopfile", "shop.sdl", mo, "application/json"));
+        String json = "{\"id\":\"A1\",\"customer\":{\"name\":\"Ann\",\"vip\":true},\"lines\":["
+                + "{\"sku\":\"s1\",\"qty\":2,\"price\":1.5},{\"sku\":\"s2\",\"qty\":1,\"price\":4.25}]}";
+        assertEquals(json, out("shopfile", "shop.sdl", mo, "application/json"));
+
+        // The same types must hold on the object itself, not only in the written text: vip is a
+        // Boolean, qty an Integer and price a BigDecimal, although XML carries them all as text.
+        MessageObject customer = (MessageObject) mo.get("customer");
+        assertEquals("Ann", customer.get("name"));
+        assertEquals(Boolean.TRUE, customer.get("vip"));
+        assertTrue(mo.get("lines") instanceof MessageList);
+        assertEquals(2, ((MessageList) mo.get("lines")).getSize());
+        assertEquals("s1", line(mo, 0).get("sku"));
+        assertEquals(2, line(mo, 0).get("qty"));
+        assertEquals(new BigDecimal("1.5"), line(mo, 0).get("price"));
+        assertEquals("s2", line(mo, 1).get("sku"));
+        assertEquals(1, line(mo, 1).get("qty"));
+        assertEquals(new BigDecimal("4.25"), line(mo, 1).get("price"));
+
+        // Writing the Order message straight to JSON must agree with the route through XML.
+        assertEquals(json, out("shopfile", "shop.sdl", TransformerUtils.toMessage(order), "application/json"));
+
+        // The restock request converter of the file SDL, applied directly to the XML, must read it
+        // as toMessageObject does.
+        Converter req = util.getReqConverter(util.findDefinition("shopfile", "shop.sdl").getOperation("restock"));
+        Object converted = new ConvertMessageObject().convert(req, new ByteArrayInputStream(xml.getBytes("UTF-8")),
+                "application/xml");
+        assertEquals(json, out("shopfile", "shop.sdl", converted, "application/json"));
+    }
+
+    @Test
+    public void xmlSingleLineStaysList() throws Exception {
+        // With one item the XML holds a single <Line> element that looks no different from a plain
+        // nested object; the SDL must still read lines back as a list of one.
+        Order order = new Order();
+        order.id = "A2";
+        order.customer.name = "Bo";
+        order.customer.vip = false;
+        order.lines.add(new Line("s3", 5, 0.75));
+        String xml = out("shopfile", "shop.sdl", TransformerUtils.toMessage(order), "application/xml");
+        assertEquals("<Order xmlns=\"\"><id>A2</id><customer><name>Bo</name><vip>false</vip></customer><lines>"
+                + "<Line><sku>s3</sku><qty>5</qty><price>0.75</price></Line></lines></Order>", xml);
+
+        MessageObject mo = in("shopfile", "shop.sdl", xml, "application/xml");
+        assertEquals("A2", mo.get("id"));
+        assertEquals(Boolean.FALSE, ((MessageObject) mo.get("customer")).get("vip"));
+        assertTrue(mo.get("lines") instanceof MessageList);
+        assertEquals(1, ((MessageList) mo.get("lines")).getSize());
+        assertEquals("s3", line(mo, 0).get("sku"));
+        assertEquals(5, line(mo, 0).get("qty"));
+        assertEquals(new BigDecimal("0.75"), line(mo, 0).get("price"));
+        // Written as JSON the single line stays inside brackets.
+        assertEquals("{\"id\":\"A2\",\"customer\":{\"name\":\"Bo\",\"vip\":false},\"lines\":["
+                + "{\"sku\":\"s3\",\"qty\":5,\"price\":0.75}]}", out("shopfile", "shop.sdl", mo, "application/json"));
     }
 
     @Test
@@ -135,4 +189,11 @@
         util.toRepresentation(service, "restock", mo, out, file, type);
         return out.toString("UTF-8");
     }
+
+    /**
+     * Returns item i of the lines list of mo as a MessageObject.
+     */
+    private static MessageObject line(MessageObject mo, int i) {
+        return (MessageObject) ((MessageList) mo.get("lines")).get(i);
+    }
 }
